The wishlist viewer can get stuck on its placeholder grid. The skeleton is supposed to be capped at 8000 ms, but when content never becomes ready, the cap passes and the skeleton stays up indefinitely, so the user never gets past grey blocks to the product area. Once the maximum time is used up, the product area should appear with whatever the view model holds. Content that arrives in time should reveal as it does today. A later wait, whether from a new fetch or from content becoming unready again, should still get its own skeleton, capped the same way.

The skeleton is shown while `!state.isInitialWishlistRevealComplete.value || !initialRevealReady.value` holds. The fallback waits `WishlistInitialRevealMaxMs` and then calls `markInitialWishlistRevealComplete()`, which settles only the first half of that condition. If content is still not ready, the second half keeps the whole expression true. The comment beside the call even admits it: the skeleton still shows until readiness also holds. So the cap works only when content is already ready, which is precisely when the 300 ms path would have revealed the screen anyway.

Take a fetch that never produces ready content. At 8000 ms the reveal flag goes from false to true, and the condition goes from `true || true` to `false || true`. It is true both before and after, so nothing on screen changes. That fallback run has also finished, and since the skeleton never hid, nothing starts it again. What makes content unready for good lives in the view model; a failed request is probably the main case, but the screen should not depend on knowing that.

The smallest repair would be to drop the readiness half and let the reveal flag decide alone. I don't want that, because it changes a second behaviour. Today, if the flag is set and content later becomes unready, the skeleton comes back, and the existing comment describes that as intended. Dropping the check would show the product area during those later waits, right from their first frame. The fault is that the cap has no say in the condition, not that readiness is consulted.

So I give the timeout its own piece of screen state, `skeletonTimedOut`, and make the skeleton visible only when the screen is waiting and the current wait has not timed out. The waiting expression keeps both of its present halves. In the stuck example, at 8000 ms waiting is still true but `skeletonTimedOut` becomes true as well, so the result is false and the crossfade moves on to the product area. For a fetch that is ready after, say, 1000 ms, the timeout is never set and the reveal happens 300 ms later, as it does now.

I keep this in the composable with `remember` rather than adding a field to `WishlistDataVM`. It describes how long this screen has been showing placeholders, not anything about the wishlist, and the view model's contract stays untouched. The cost is that a fresh composition starts with the timeout cleared, so returning to the screen with content still unready brings the skeleton back for another capped period. That seems right to me, and it is still bounded.

The timeout must not outlive the wait it belongs to, otherwise one slow load would suppress the skeleton for every later one. Two events end a wait. When content becomes ready, the effect that handles the minimum time clears the timeout before it looks at the reveal flag. That order matters: after a timeout the flag is already set, so the present combined early return would leave the effect before any clearing could happen. I split that condition in two so the clearing sits between the halves. Clearing at that moment cannot bring the skeleton back, because the flag is set and content is ready, so waiting is already false.

The other event is a new fetch. If the user refreshes after a timeout while content is still unready, clearing the timeout just before `initfetch()` lets the skeleton return, and with it a new timer. On the first pass the value is already false, so the assignment does nothing. If a fetch starts while the skeleton is still up and has not timed out, it does nothing either, and the running timer simply carries on, which keeps that stretch of placeholders within the same limit.

There is a narrow case around the deadline. Suppose content becomes ready at 7900 ms. The 300 ms hold would end at 8200 ms, but the fallback fires at 8000 ms and sets the flag, which reveals the list a little early. That happens today and I leave it alone. What I must avoid is recording a timeout there, since content is ready and nothing would clear it before the next unready spell. So the fallback stores the negation of `isInitialWishlistRevealContentReady()`, read at that moment, instead of plain `true`.

After a timeout, `RenderWishlistProductUI` can be composed with content that is not ready, which the present condition never allows. It takes only the view model and probably copes with an empty list, but that has to be checked before this goes in, along with what it displays after a failed fetch. If content arrives late, the skeleton stays hidden and the product area is already there to show it.

A Compose test with a controlled clock should pin this down. With content held unready, the skeleton is present just before 8000 ms and the product area follows once the crossfade has run. Making content ready and then unready again should bring the skeleton back, and it should time out a second time. A refresh after a timeout should do the same. Content ready at 7900 ms followed by an unready spell covers the deadline case. The overview comment at the top also needs correcting, because it describes the third effect as only setting the mark.

@@ -3,8 +3,10 @@
  * and the product list held by the view model. Three effects drive it. The first, keyed on
  * refreshKey, binds the lifecycle owner and context, registers observers and logs tracking on its
  * first pass, then fetches. The second waits 300 ms after content becomes ready before marking the
- * initial reveal complete, and the third sets that mark after 8000 ms of skeleton. While more
- * items load, a loader is drawn near the bottom.
+ * initial reveal complete. The third ends any skeleton that has lasted 8000 ms: it sets that mark
+ * and, if content is still not ready, records a timeout so the product list shows regardless. The
+ * timeout is dropped once content is ready or another fetch starts. While more items load, a
+ * loader is drawn near the bottom.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.wishlist
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +59,17 @@
     // Wrapped in remember so one derived state lasts across recompositions and is recomputed only
     // when snapshot state read by isInitialWishlistRevealContentReady changes.
     val initialRevealReady = remember { derivedStateOf { state.isInitialWishlistRevealContentReady() } }
+    // Set when the skeleton has used up its maximum time and content is still not ready. It
+    // belongs to the current wait only, so it is cleared once content is ready or another fetch
+    // starts.
+    val skeletonTimedOut = remember { mutableStateOf(false) }
     // The skeleton stays until both the reveal flag is set and content is ready, so a set flag
-    // with unready content still shows it.
+    // with unready content still shows it, but never past the timeout of the current wait.
     val showInitialSkeleton = remember {
         derivedStateOf {
-            !state.isInitialWishlistRevealComplete.value || !initialRevealReady.value
+            val isWaiting =
+                !state.isInitialWishlistRevealComplete.value || !initialRevealReady.value
+            isWaiting && !skeletonTimedOut.value
         }
     }
 
@@ -81,14 +90,20 @@
         if (state.refreshData || state.isRefresh.value) {
             // Cleared before fetching so setup and the unconditional fetch happen only once.
             state.refreshData = false
+            // A new fetch is a new wait, so an earlier timeout must not hide its skeleton.
+            skeletonTimedOut.value = false
             state.initfetch()
         }
     }
     // Keep the skeleton visible for a minimum time once content is ready
     LaunchedEffect(initialRevealReady.value) {
-        // Skips when content isn't ready or the reveal is already done, so the minimum wait runs
-        // only for a not-yet-revealed ready state.
-        if (!initialRevealReady.value || state.isInitialWishlistRevealComplete.value) return@LaunchedEffect
+        if (!initialRevealReady.value) return@LaunchedEffect
+        // Ready content ends the wait. The timeout is cleared before the reveal flag is checked,
+        // because a timed-out wait has already set that flag.
+        skeletonTimedOut.value = false
+        // Skips when the reveal is already done, so the minimum wait runs only for a
+        // not-yet-revealed ready state.
+        if (state.isInitialWishlistRevealComplete.value) return@LaunchedEffect
         delay(WishlistInitialRevealMinMs)
         // Readiness is read again after the 300 ms wait rather than trusting the value that
         // started the effect.
@@ -102,8 +117,11 @@
         // starts over if it shows again.
         if (!showInitialSkeleton.value) return@LaunchedEffect
         delay(WishlistInitialRevealMaxMs)
-        // Sets the reveal flag even if content isn't ready; the skeleton still shows until
-        // readiness also holds.
+        // The reveal flag alone can't hide the skeleton while content isn't ready, so the timeout
+        // is recorded as well. Content that is ready by now needs no timeout, and recording one
+        // would suppress the skeleton of a later wait.
+        skeletonTimedOut.value = !state.isInitialWishlistRevealContentReady()
+        // Sets the reveal flag whether or not content is ready.
         state.markInitialWishlistRevealComplete()
     }
     LtkTheme {
